The swipe row never actually slides by itself. Letting go of a drag jumps the menu straight to open or closed, and smoothClose() jumps too, despite its name. A quick, short flick to the left also springs shut, because only the distance counts.

Make the row glide to its resting place after a release or smoothClose(), and let a quick swipe open or close it in the direction of travel. Touching a gliding row should stop it under the finger, and it must never be left resting part way. setSwipeEnable(false) should keep closing the row immediately.

The row has two resting positions, scrollX 0 and scrollX menuWidth, and every route to either one is a bare scrollTo. smoothClose() is scrollTo(0, 0), and the release branch of onTouchEvent is a scrollTo on a ternary. The scroll position therefore changes in a single step, and the user sees the row teleport after a drag that was following the finger closely. The method name promises something the body does not do.

The second weakness is in the same ternary. It asks only whether getScrollX() is strictly greater than menuWidth / 2. How the finger was moving at release plays no part, although a short, brisk flick is the usual way to open a row like this. Someone who flicks a third of the way sees the menu appear and vanish, and has to learn to drag slowly and far instead.

I want one place that moves the row to an end, used by smoothClose() and by every release. It hands a start, a distance and a fixed duration to a platform OverScroller, and computeScroll() copies the scroller's position into the view on each drawn frame. A ValueAnimator would also work, but the view already expresses its whole state as scrollX, and the scroller with computeScroll() is the framework's own hook for that. It also leaves the children's layout alone.

For the flick I feed a VelocityTracker. It has to see events in both touch methods: onInterceptTouchEvent gets the beginning of a gesture that starts on a child, and onTouchEvent gets the rest once the row has taken it over. Tracking only in onTouchEvent would lose the early part of a quick swipe, which may be most of it. When no child wants the touch, the same down event passes through both methods, so the tracker is cleared on every down before the event is added, and the down is counted once.

Take menuWidth 300 and a density of 3, with a release at scrollX 120 while the finger moves left at 2000 px per second. Today 120 is not greater than 150, so the row jumps to 0. With a threshold of 400 dp per second, which is 1200 px here, the speed qualifies, the velocity is negative, and the row slides on to 300. The same swipe to the right from scrollX 200 jumps back open today and will slide shut.

A slow release keeps its present outcome. At scrollX 151 the row still goes to 300 and at 150 it still goes to 0, since the strict comparison moves unchanged into a helper. The difference is that the remaining 149 or 150 px are covered over 200 ms. I prefer a fixed duration to one scaled by distance: scaling would divide by menuWidth, which can be zero when smoothClose() is called, and the distances are short anyway.

The speed threshold deserves care. The platform's minimum fling velocity is low enough that many deliberate drags would exceed it at release, and the half-way rule would hardly ever apply. A higher figure in dp keeps that rule for ordinary drags. I also require the finger to be more than the touch slop away from where it went down, so a tap with a little jitter is not read as a flick. A cancelled gesture ignores speed altogether, because the user did not finish it.

Movement over time brings a state that the present code hardly has: a row caught between its ends by a touch. A down during a slide should stop it, so that the drag starts from what the user sees. That belongs in onInterceptTouchEvent, which receives the down before any child. I use forceFinished(true) there, since abortAnimation() would move the scroller to its final position, which is the wrong idea for a finger landing on a moving row.

Once a touch can stop the row, every ending of that touch has to start it again. If the finger lifts on a menu button, the interception branch returns false today and does nothing more, which would leave the row frozen at, say, 200 of 300. The same goes for a cancel, probably from an enclosing list that starts scrolling. Both now settle at the nearer end. For a row already resting at 0 or 300 the target equals the scroll position and nothing happens, so ordinary button taps are unaffected.

A tap on the content still closes an open row through the existing test on getScrollX() and the x position. One consequence is new: a tap on the content while the row is still sliding shut finishes the closing instead of reaching the content, because scrollX is above 0 at that moment. That fits the existing rule that content taps on an open row close it, and it only lasts as long as the slide.

smoothClose() may also be called while a finger is dragging. The scroller and the finger would then both write scrollX and fight each other. onTouchEvent therefore stops the scroller for each event it handles, and the release settles the row afresh. The opposite case is a caller that asks for a close repeatedly, perhaps from a scroll callback. Restarting the slide every frame could hold it at its starting point, so a request for the end the row is already heading to is ignored.

computeScroll() depends on drawing, so a row that is not shown must not wait for frames that never come; it goes straight to the target. A row detached in mid-slide likewise takes its final position there and then, and gives its tracker back. Otherwise a list reusing the view could show the tail of an old slide on a different item.

setSwipeEnable(false) goes through smoothClose() today, and so closes at once. BubbleFragment calls it on a view it fetches through a helper, probably while binding a list item, where a visible slide would look like a glitch. I keep that path immediate by stopping the scroller and scrolling to 0 directly. Anyone calling smoothClose() will notice that getScrollX() no longer reads 0 on the next line for a shown, open row; that is the point of the request, but other callers still have to be checked for relying on it.

Tests should pin down the decision and the endings. With menuWidth 300, slow releases at 150 and 151 should come to rest at 0 and 300, and fast swipes from 120 leftward and 200 rightward at 300 and 0. A down in mid-slide should hold scrollX still, and an up on a button or a cancel after it should end at 0 or 300. Disabling swiping during a slide should read 0 immediately and stay there, and detaching in mid-slide should leave the row at its target.

@@ -3,26 +3,37 @@
  * sideways, with scrollX running from 0 (closed) to menuWidth (open). onMeasure sums the menu
  * children into menuWidth, which both touch methods use as the limit; swiping is off while it is
  * zero. onInterceptTouchEvent takes a gesture over once it has moved past the touch slop, after
- * which onTouchEvent drags the scroll and snaps it on release.
+ * which onTouchEvent drags the scroll. On release settleAt slides the row to one of its two ends:
+ * the scroller works out the positions and computeScroll applies them, frame by frame.
  */
 package com.dalvotor.lib.res.widget.viewgroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row that slides left to show its menu: the first child is the row's content, at full
  * width; the other children are the menu buttons, laid out to its right. A drag past half the
- * menu's width opens it, less closes it; a tap on the content while open closes it.
+ * menu's width opens it, less closes it, and a quick swipe opens or closes it from any point in
+ * the direction of the finger; a tap on the content while open closes it.
  * setSwipeEnable(false) keeps the row closed.
  */
 public class SwipeMenuView extends ViewGroup {
 
+    private static final int SETTLE_DURATION_MS = 200;
+    // Release speed, in dp per second, above which a drag counts as a quick swipe.
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float flingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
@@ -39,11 +50,17 @@
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
-        if (!swipeEnable) smoothClose();
+        if (!swipeEnable) {
+            // Closes at once: a row that is being set up should not be seen sliding shut.
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
     }
 
     public boolean isSwipeEnable() {
@@ -51,7 +68,55 @@
     }
 
     public void smoothClose() {
-        scrollTo(0, 0);
+        settleAt(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        scrollTo(scroller.getCurrX(), 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken away while sliding goes straight to the end it was heading for.
+        if (!scroller.isFinished()) scrollTo(scroller.getFinalX(), 0);
+        scroller.forceFinished(true);
+        releaseTracker();
+    }
+
+    private void settleAt(int targetX) {
+        // Restarting a slide to the same end on every frame would keep it from advancing.
+        if (!scroller.isFinished() && scroller.getFinalX() == targetX) return;
+        scroller.forceFinished(true);
+        if (getScrollX() == targetX) return;
+        if (isShown()) {
+            scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        } else {
+            // computeScroll only runs while the row is drawn, so a hidden row jumps.
+            scrollTo(targetX, 0);
+        }
+    }
+
+    private int nearerEnd() {
+        // Open only when strictly past half: with menuWidth 300, scrollX 151 opens and 150 closes.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Both touch methods may see the same down; clearing first counts it once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
@@ -91,8 +156,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable || menuWidth == 0) return false;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a sliding row where it is, so a drag starts from there.
+                scroller.forceFinished(true);
                 // lastX is set here too, so that once the gesture is taken over, the first drag in
                 // onTouchEvent moves from the down point and makes up the slop already travelled.
                 downX = lastX = ev.getX();
@@ -111,8 +179,14 @@
                     // With a 1080 px row scrolled 300 px open, the content shows from x 0 to 780.
                     // An up at 500 closes the row, while one at 900 reaches the menu button.
                     smoothClose();
+                    releaseTracker();
                     return true;
                 }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // A row that this touch stopped part way still has to reach an end.
+                settleAt(nearerEnd());
+                releaseTracker();
                 break;
         }
         return false;
@@ -121,6 +195,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable || menuWidth == 0) return super.onTouchEvent(ev);
+        // While the finger moves the row, a slide started by smoothClose must not.
+        scroller.forceFinished(true);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -133,10 +210,19 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A quick swipe goes the way the finger was moving: leftward velocity is negative
+                // and opens. Any other release goes to the nearer end.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                boolean fling = Math.abs(velocityX) > flingVelocity
+                        && Math.abs(ev.getX() - downX) > touchSlop;
+                int flingEnd = velocityX < 0 ? menuWidth : 0;
+                settleAt(fling ? flingEnd : nearerEnd());
+                releaseTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps to the nearer end, opening only when strictly past half: with
-                // menuWidth 300, scrollX 151 opens and 150 closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                settleAt(nearerEnd());
+                releaseTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
